The stand-in test helper carries two copies of the same ideas. await gets its matching line out of waitFor by writing it into a one-element array from inside the lambda, which is a hack. The rule that a line contains some text is written once for await and again for count. The 15-second default and the 50 ms poll interval are bare numbers buried in the code. The helper should have one polling loop that can hand back what it found, and one line-matching rule. Waiting, matching, timeouts and failure messages must behave exactly as they do now.

Today await builds a `String[] found = new String[1]` and passes waitFor a BooleanSupplier. That supplier runs the whole stream search, assigns the result to `found[0]` and compares it with null. Once waitFor returns, await reads `found[0]` back. The comment next to it admits the trick: a lambda cannot assign a local variable, so the array acts as a mutable box. The method works, but it pays for a side effect inside a condition and for a comment that explains the side effect. The real need is simple: keep asking until you get a line, then give me the line.

waitFor on its own has the general shape. It computes an end time from `timeoutMs`, loops while the condition is false, calls `fail` once the current time is past the end, and otherwise sleeps 50 ms. An `InterruptedException` becomes an `IllegalStateException`. Nothing in that loop needs a boolean in particular. If the loop asked a supplier for a value and stopped at the first non-null one, it could return that value. await would then get its line straight back, and waitFor could map true to a value and false to null. That gives one loop for both, with the check order, timeout test, sleep and interrupt handling all in one spot.

I keep the generic loop private and leave both public waitFor overloads with their current signatures. Callers pass plain lambdas such as `() -> restarted.count(...) > 0` and `() -> cloud.count(...) >= 2` with and without a timeout, and those must compile as they do now. Making the value-returning loop public would add surface that no test asks for. An `Optional` return would only add wrapping, because null already means "not yet" for a stream's `findFirst().orElse(null)`.

The loop itself is `while ((value = probe.get()) == null)`, with the assignment in the condition. Because the condition always runs before the loop can exit, the compiler accepts `value` as definitely assigned after the loop, and I can return it without an initialiser. The body stays as it is: the timeout test first, then the sleep, then the interrupt conversion. `fail` throws an `AssertionFailedError`, so no code after it has to cope with a timeout, and the comment saying so stays, reworded for a probe that still gives null.

The second copy is the match. await filters with `line -> Arrays.stream(parts).allMatch(line::contains)`. count filters with `line -> line.contains(part)`. These are the same rule for one part and for several. I pull the rule into a static method that returns a `Predicate<String>` for any number of parts. count calls it with its single part. A small instance method gives await the first matching line seen so far, or null. For one part, `allMatch` over a one-element stream is the same as `line.contains(part)`, so every count result stays the same. count keeps its `String part` signature. Widening it to varargs would be compatible, but nothing asks for that.

The numbers come third. 15_000 appears once as the default in the short waitFor, and await reaches it indirectly by calling that overload. 50 sits inside the sleep. Now that await calls the loop directly instead of going through the short waitFor, it needs the default itself. Naming it `DEFAULT_TIMEOUT_MS` keeps await and waitFor on the same value by construction rather than by two literals. `POLL_INTERVAL_MS` names the 50 for the same reason. Both are private, so no test sees a new name.

An example. Say printed holds "link: InventoryList {}" and then a line with "created" and "loc1", and a test calls await("created", "loc1"). Now the supplier finds nothing on the first pass if the second line has not arrived, returns false, and the loop sleeps 50 ms. On a later pass it stores the second line in `found[0]`, returns true, and await returns that line. After the change the probe returns null on the first pass, the loop sleeps 50 ms, and a later pass returns the line itself, which the loop hands back to await. The result is the same string after the same number of checks. If the line never comes, both versions fail after 15 seconds with "Timed out waiting for stand-in printed [created, loc1]", because the `what` text is built the same way.

A second example is waitFor on `cloud.count("register egress " + key) >= 2` with the message "registrations". The condition becomes `Boolean.TRUE` or null. The loop returns as soon as the count reaches two, or fails with "Timed out waiting for registrations". The public waitFor ignores the returned `Boolean`, so the caller sees the same void call with the same timing and message.

The edge cases keep their behaviour. await with no parts: `allMatch` over an empty stream is true, so the first printed line matches, as now. If nothing has been printed yet it waits, as now. A line that arrives while a stream is running is handled by the `CopyOnWriteArrayList`, which both paths still iterate. `printed.clear()` between waits, which at least one test does, only changes what the next probe sees. A condition that throws still throws out of the loop unchanged. An interrupt during the sleep still surfaces as `IllegalStateException`.

I also considered pulling the shared "http://localhost:"/"ws://localhost:" prefix in copUrl and linkServerUrl into one builder. That is a different duplication with a different purpose, and those URLs reach the client code under test, so I leave them alone. The static block, the constructors, close, freePort and cli are outside this cleanup.

Two comments change with the code. The one in await that explains the `found[0]` box goes away, and a short note says the loop hands the line back, keeping the await("created", "loc1") example. The header comment says await and count search the lines and that waitFor polls every 50 ms. It still holds, but it should say the two share one match, that await and waitFor share one loop, and that the timeout is 15 seconds unless given. The count javadoc about not waiting stays true, because count never calls the loop. Two imports are needed: `java.util.function.Predicate` for the match and `java.util.function.Supplier` for the probe.

For tests of the helper itself, the points worth pinning are these. await returns the first line holding every part, not just any matching line. count with one part equals the number of lines containing it. A false condition fails with "Timed out waiting for " plus the description once a short timeout passes. A condition that becomes true partway through returns without failing. The existing tests in the manager, tunnel, link client and web packages already cover all but the timeout failure through their await, count and waitFor calls, and none of them should notice the change.

@@ -1,7 +1,8 @@
 /*
  * Starts a CloudStandIn on the given ports and collects every line it hands to printed, so tests
- * can wait for and count its output. await and count search those lines. waitFor polls a condition
- * every 50 ms until a timeout fails the test, while freePort and cli help tests open sockets and
+ * can wait for and count its output. await and count search those lines with one shared match.
+ * await and waitFor share one loop that polls every 50 ms until a timeout, 15 seconds unless one
+ * is given, fails the test, while freePort and cli help tests open sockets and
  * drive a CliCommandHandle with scripted answers. close stops the server, so instances belong in
  * try-with-resources.
  */
@@ -23,6 +24,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
@@ -42,6 +45,16 @@
         // many instances are made.
         Poller.getInstance().startThePollerWithoutWatchdog();
     }
+
+    /**
+     * How long await and the waitFor without a timeout wait before failing the test.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 15_000;
+
+    /**
+     * How long the polling loop sleeps between two checks.
+     */
+    private static final long POLL_INTERVAL_MS = 50;
 
     /**
      * A CopyOnWriteArrayList lets await and count stream over the lines while other threads keep
@@ -73,12 +86,9 @@
      * The first line the stand-in printed that holds all the parts, waiting for it.
      */
     public String await(String... parts) {
-        String[] found = new String[1];
-        // The lambda stores the match in found[0] as a side effect, because it cannot assign a
-        // local variable; await("created", "loc1") returns the first line containing both words.
-        waitFor(() -> (found[0] = printed.stream().filter(line -> Arrays.stream(parts).allMatch(line::contains)).findFirst().orElse(null)) != null,
-                "stand-in printed " + Arrays.toString(parts));
-        return found[0];
+        // The polling loop hands back the first matching line itself; await("created", "loc1")
+        // returns the first line containing both words.
+        return poll(() -> firstMatch(parts), "stand-in printed " + Arrays.toString(parts), DEFAULT_TIMEOUT_MS);
     }
 
     /**
@@ -86,7 +96,21 @@
      * may still be arriving.
      */
     public long count(String part) {
-        return printed.stream().filter(line -> line.contains(part)).count();
+        return printed.stream().filter(holdsAll(part)).count();
+    }
+
+    /**
+     * The first line seen so far that holds all the parts, or null when there is none yet.
+     */
+    private String firstMatch(String... parts) {
+        return printed.stream().filter(holdsAll(parts)).findFirst().orElse(null);
+    }
+
+    /**
+     * Matches a line that contains every one of the parts; await and count share this test.
+     */
+    private static Predicate<String> holdsAll(String... parts) {
+        return line -> Arrays.stream(parts).allMatch(line::contains);
     }
 
     @Override
@@ -95,24 +119,36 @@
     }
 
     public static void waitFor(BooleanSupplier condition, String what) {
-        waitFor(condition, what, 15_000);
+        waitFor(condition, what, DEFAULT_TIMEOUT_MS);
     }
 
     public static void waitFor(BooleanSupplier condition, String what, long timeoutMs) {
+        // A true condition becomes a value and a false one null, so the condition is checked,
+        // timed and slept on exactly as await's search is.
+        poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null, what, timeoutMs);
+    }
+
+    /**
+     * Asks probe until it gives a value other than null and returns that value; each round checks
+     * first, then the timeout, then sleeps POLL_INTERVAL_MS.
+     */
+    private static <T> T poll(Supplier<T> probe, String what, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
-        while (!condition.getAsBoolean()) {
+        T value;
+        while ((value = probe.get()) == null) {
             if (System.currentTimeMillis() > end) {
-                // fail throws, so a condition that is still false after the timeout ends both the
+                // fail throws, so a probe that still gives null after the timeout ends both the
                 // loop and the test.
                 fail("Timed out waiting for " + what);
             }
             try {
-                Thread.sleep(50);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 // Interruption is rethrown unchecked, so callers need no throws clause.
                 throw new IllegalStateException(e);
             }
         }
+        return value;
     }
 
     public static int freePort() throws IOException {
